Table formats that rely on the default column names and header field names get the same names for every column area. Column 0 of a lead area and column 0 of the data area are both called abstract_col_0, and their header cells share one key as well, although the column type is passed in each time. Anything that looks fields up by name cannot tell the areas apart. The default names should be unique per column type for the same level and column. Names for data columns, and for calls without a type, must stay exactly as they are today.

Both default naming methods receive a PrintColumnType and then drop it. getColumnName returns "abstract_col_" plus the column index, and getHeaderFieldName builds its text from the level and the column only. Column indices are given separately for each type, so they probably restart at zero in each area. As soon as a table has more than one kind of column, two different fields can end up with one name.

A concrete case makes it plain. Today getColumnName(0, type) gives abstract_col_0 whichever type is passed, and getHeaderFieldName(1, 2, type) gives level_1_col_2 for all of them. With the new code the Data type still gives abstract_col_0 and level_1_col_2. A type whose text is Lead, which I take to be the name of the lead constant, gives Lead_abstract_col_0 and Lead_level_1_col_2. The two areas can then sit side by side without sharing a name.

How much harm the clash does depends on the code that consumes these names, and that still has to be checked. If fields are registered or filled by name, a lead value and a data value at the same index would probably overwrite each other or land in the wrong cell. Even if a consumer happens to keep the areas in separate containers today, a default that is handed the type and returns an ambiguous key is a trap for the next subclass that switches on a second area.

The simplest approach would be to put the type into every name, including Data. I decide against it because data column names are the ones most likely to be relied on already, possibly by code that spells them out or by saved layouts. Leaving Data without a prefix keeps all of those valid and still separates the areas, since one area may go unmarked as long as all the others are marked. The cost is a small asymmetry, and the class Javadoc explains it so that nobody tidies it away later.

Another way would be to leave the defaults alone and expect each subclass with several areas to override both methods. That pushes the same few lines into every such format, and forgetting them gives no compile error, only mixed-up fields. TVEDocumentList has a format that extends this class and overrides the column count, widths, text orientation and fonts, so subclasses do lean on the defaults for the rest. The base class is the right place for the rule.

Both methods need the same rule, so I put it in one private static helper, getAreaPrefix, instead of repeating the condition. Being private, it adds nothing to what subclasses see and cannot be overridden for one method and not the other. It returns an empty string for Data and the type's text plus an underscore otherwise. The prefix goes in front because the existing names begin with abstract_ or level_, so a marked name is easy to recognise and the index stays at the end. The rest of each name is built exactly as before.

The null case needs some care. Neither naming method touches the type at present, so a call with null works and yields the plain name. Calling toString on the type without a check would turn that into an exception, so the helper treats null like Data. This is about keeping an accepted call working, not about giving null a meaning of its own. A caller passing a type other than Data does get a different string from before, and that is the point of the fix; code that hard-codes the unmarked name for such a column would have to follow.

A test can use a minimal subclass that implements only getColumnCount. It should pin the exact Data names, abstract_col_0 and level_1_col_2, and the same results for null. Then it should loop over all PrintColumnType values for a fixed level and column and assert that both methods return as many distinct names as there are types. Looping over the values also covers any constant introduced later. Since the comment beside getHeaderFieldName says the key comes from both indices alone, I reword it to mention the area too.

@@ -13,7 +13,13 @@
 import pl.com.galnolix.documentprinting.interfaces.IDocumentPrintData;
 
 /**
- * Abstract table format
+ * Abstract table format.
+ * <p>
+ * The default column names and header field names are unique per column type: names of data columns
+ * carry no prefix, names of all other column types start with the type. A subclass that overrides
+ * {@link #getColumnName(int, PrintColumnType)} or
+ * {@link #getHeaderFieldName(int, int, PrintColumnType)} should keep its names distinct between
+ * the types as well, because the same column index can occur in each of them.
  */
 public abstract class ATableFormat implements ITableFormat {
     
@@ -44,7 +50,9 @@
 
     @Override
     public String getColumnName(int column, PrintColumnType type) {
-        return "abstract_col_" + column;
+        // The index alone is ambiguous when several column areas are active, so every type other
+        // than Data is marked; for example, column 3 gives abstract_col_3 for Data.
+        return getAreaPrefix(type) + "abstract_col_" + column;
     }
 
     @Override
@@ -138,8 +146,11 @@
     
     @Override
     public String getHeaderFieldName(int level, int column, PrintColumnType type) {
-        // Key built from both indices; for example, level 1 and column 2 give level_1_col_2.
-        return "level_" + Integer.toString(level) + "_col_" + Integer.toString(column);
+        // Key built from the column area and both indices; for example, level 1 and column 2 give
+        // level_1_col_2 for Data, and the same text behind the type prefix for any other type.
+        return getAreaPrefix(type)
+                + "level_" + Integer.toString(level)
+                + "_col_" + Integer.toString(column);
     }
     
     @Override
@@ -154,4 +165,19 @@
     
     @Override
     public IDocumentPrintData getDocumentPrintData() { return null; }
+
+    /**
+     * Returns the text that keeps the default names of one column area apart from those of the
+     * other areas.
+     *
+     * @param type column type the name is built for, may be null
+     * @return empty string for data columns and for a missing type, so that their names stay
+     *         plain; otherwise the type followed by an underscore
+     */
+    private static String getAreaPrefix(PrintColumnType type) {
+        if (type == null || type == PrintColumnType.Data) {
+            return "";
+        }
+        return type.toString() + "_";
+    }
 }
